The result grid cannot cope with a position that has no entry behind it. If the result list contains a null element, building that row crashes and takes the whole screen down. Asking the adapter for an item before results are set, after they are cleared, or past the end also throws. One bad element should not cost the user every other result. Such a position should show as a blank row that cannot be tapped, and asking for its item should give null. All other entries must keep their position, look and behaviour.

The adapter assumes that every position it is asked about has a real IHeartRadioEntry behind it. Both getItem and getView go straight to items.get(position), and getView then reads mItem.title and mItem.imageUrl without checking what came back. The comment on the items field admits half of this: before setItems runs, getCount reports 0, while the other two methods simply expect the list to be there. Nothing covers the other half, a list that is present but has a hole in it.

A hole is the more harmful case. Take a list of three elements, where the first and third are real entries and the second is null. At position 1 the present getView gets null from items.get(1), hides the description layout and the like button, and then throws a NullPointerException on mItem.title. That happens while the host view is laying out its children, so the two good results are lost along with the bad one. With the new lines the same call returns a row whose title and artwork are hidden, and positions 0 and 2 are bound as before.

The second case is a lookup that no longer matches the list. IHeartRadioListFragment does call setItems with null as well as with a real list, so the empty state is an ordinary one and not only a start-up condition. After such a call getItem(0) dereferences a null list today, and getItem(3) on a three-element list throws an IndexOutOfBoundsException. Both give null under the new lines. I put the three conditions, no list, position out of range and null element, into one private method, entryAt, so that getItem, getView and the tap check cannot disagree about which positions count as empty.

The obvious alternative is to drop null elements in setItems. I reject it because of positions. The class attaches no click handler and leaves taps to listeners on the host AdapterView, and those listeners receive a position. If the fragment looks that position up in its own copy of the list, which I would still have to check, compacting the list here would make a tap on the third result open the wrong one. Keeping the hole as a blank row costs a little space and keeps every index honest.

A blank row that still reacts to touch would only move the crash. A listener that fetches the item for position 1 would receive null and most likely dereference it. So the adapter also has to tell the host view which rows are live. The list adapter contract already has isEnabled for exactly this, and answering it from entryAt means the row does not take item clicks from the host view. Real entries answer true, so their taps go through as they do now.

The contract pairs isEnabled with areAllItemsEnabled, and that one needs some care. It is tempting to compute it from the current list and return true when there are no holes. But ListView reads the answer when the adapter is attached and keeps it, whereas this adapter can be given new results at any time afterwards. A true answer taken from an empty list would then be stale. Returning false always is the safe choice: it only means that the host asks about rows one by one, and a list without holes still reports each of its rows as enabled.

Row reuse decides how the blank row has to be drawn. The view handed to getView may have shown another entry a moment ago, so returning early without touching it would leave the old title and artwork on a position that has neither. I therefore set the title and icon to INVISIBLE when there is no entry. The reverse matters just as much: the same view can later be bound to a real entry, so the normal path has to set both back to VISIBLE before it fills them.

Hiding the icon is also better than clearing its image. loadImage probably works asynchronously, so artwork requested for the earlier entry could arrive after the row has become blank and fill the ImageView again. With the view hidden that late result does no harm, and the next real entry calls loadImage for itself. I choose INVISIBLE over GONE so that the views keep their space and the blank row does not collapse compared with its neighbours.

I leave real entries with an incomplete set of fields alone. A null title already goes to setText, which TextView treats as empty text, and an empty imageUrl still goes to loadImage, which may well choose a placeholder for it. Making those rows blank or untappable would hide results that the user can probably still open, so only a missing entry counts as empty here.

Two comments need attention along with the code. The one on items says that getItem and getView expect the list to be set, which stops being true, and it should also say that null elements are allowed and keep their place. The header describes how rows look and where taps go, so it is the natural spot to mention the blank rows.

A test should use the list with a null in the middle and check that getItem(1) is null, that isEnabled gives true, false, true, and that getView for position 1 returns a row with title and icon INVISIBLE. It should then pass that same view back in for position 2 and expect both to be VISIBLE with the third title, and also go the other way, from a real entry to the hole. Finally it should call setItems(null) and check that getItem(0) returns null, with getItem(-1) and a position equal to the list size as the boundary cases.

@@ -3,6 +3,9 @@
  * with the description section and like button hidden. Rows are reused through a holder kept in
  * the view's tag. No click handler is attached here, so taps reach only listeners set on the host
  * AdapterView.
+ *
+ * A position without an entry, such as a null element in the results, is shown as a blank row that
+ * is reported as disabled, so that the host view does not pass on taps for it.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -25,8 +28,11 @@
 
 public class ResultGridAdapter extends IHeartRadioBaseAdapter {
 	/**
-	 * Null until setItems runs. getCount then reports 0, while getItem and getView expect it to be
-	 * set.
+	 * Null until setItems runs, and again when it is given null. getCount then reports 0.
+	 *
+	 * The list may hold null elements. They are kept and not filtered out, because listeners on the
+	 * host view work with positions, and those have to match the list that was passed in. Single
+	 * entries are read through entryAt, which covers all of these cases.
 	 */
 	private List<IHeartRadioEntry> items = null;
 
@@ -52,12 +58,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Null for a position without an entry.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, even while every row has an entry: the host view may ask only once, when the
+	 * adapter is attached, and later results can still contain gaps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with an entry can be tapped or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return entryAt(position) != null;
+	}
+
+	/**
+	 * Returns the entry for a row, or null when there is none: no list is set, the position lies
+	 * outside the list, or the list holds null there.
+	 */
+	private IHeartRadioEntry entryAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+
+		return items.get(position);
 	}
 
 	@Override
@@ -78,12 +113,25 @@
 		} else
 			holder = (CategoryHolder) vMain.getTag();
 
-		IHeartRadioEntry mItem = items.get(position);
+		IHeartRadioEntry mItem = entryAt(position);
 
 		// GONE removes the space completely, while the sibling adapters use INVISIBLE for their
 		// like buttons. Both are set on each bind.
 		holder.descLayout.setVisibility(View.GONE);
 		holder.likeButton.setVisibility(View.GONE);
+
+		if (mItem == null) {
+			// A reused row still carries the title and artwork of its last entry, and an image
+			// requested for that entry may arrive late. Hiding both views covers either case and
+			// keeps their space in the row.
+			holder.titleView.setVisibility(View.INVISIBLE);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return vMain;
+		}
+
+		// The row may have been blank before.
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.iconView.setVisibility(View.VISIBLE);
 
 		holder.titleView.setText(mItem.title);
 		holder.titleView.setTextColor(ThemeColors.primaryTextColor);
